The play/pause icon is always drawn at half the disc radius, so it cannot be made bolder or subtler to fit a layout. The replay screen needs a way to set the icon's size relative to the disc. The default look must stay exactly as it is now.

Today onDraw takes r as half the shorter side and fixes the icon half-height at s = r / 2. Both the two bars (width and gap w = s/2) and the triangle are sized from s. So the icon's proportion to the disc is hard-wired. A caller who wants a larger triangle on a small button, or a smaller one on a big button, has to subclass or live with it.

I want to keep the whole drawing driven by s and replace only the constant factor with a field, iconScale, that defaults to 0.5f. Everything downstream already scales with s, so the shapes keep their proportions: bars at w = s/2 and the triangle's centroid still on cx. I considered a raw pixel size instead. A fraction of the radius follows the view's measured size, and it fits how the existing comment already explains s in terms of r. A public setter, setIconScale, stores the value and calls invalidate() the same way toPlay() and toPause() do, so the change shows on the next frame.

The setter rejects values that are not above 0 or that exceed 1 with an IllegalArgumentException. Zero or a negative value would collapse or mirror the path. Note that even within that range the triangle's corners lie about 1.12·s from the centre and the bars' corners 1.25·s, so very large scales push corners past the disc edge. I only document the accepted range and leave that choice to the caller. Callers that never touch the setter, like the replay activity today, get exactly the current drawing. The comment above r and s needs to describe s as r * iconScale rather than r/2.

For an 80x80 view with the default, r = 40 and s = 20 before and after. The left bar spans cx-15 to cx-5 and is 40 px tall. With iconScale set to 0.7, s = 28 and w = 14, so the bars span cx-21 to cx-7 and cx+7 to cx+21, 56 px tall. The triangle runs from (cx-14, cy-28) to (cx+28, cy). A test should pin the default geometry and the exception for 0 and for 1.5.

@@ -26,6 +26,10 @@
      * False at construction, so the first draw shows the triangle.
      */
     private boolean playing;
+    /**
+     * Icon half-height as a fraction of the disc radius; 0.5 by default.
+     */
+    private float iconScale = 0.5f;
     private OnPlayOrPauseClick onPlayOrPauseClick;
 
     public interface OnPlayOrPauseClick {
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Sets the icon's half-height as a fraction of the disc radius. Must be greater than 0 and at
+     * most 1; the default is 0.5.
+     */
+    public void setIconScale(float iconScale) {
+        if (iconScale <= 0f || iconScale > 1f) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1]: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        invalidate();
+    }
+
+    /**
      * 显示为播放中
      */
     public void toPlay() {
@@ -78,11 +94,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // r is half the shorter side and s, the icon's half-height, is r/2: an 80x80 view gives r
-        // = 40 and s = 20.
+        // r is half the shorter side and s, the icon's half-height, is r * iconScale: with the
+        // default 0.5 an 80x80 view gives r = 40 and s = 20.
         float r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, bgPaint);
-        float s = r / 2;
+        float s = r * iconScale;
         if (playing) {
             // 两条竖线，宽和间距都是 s/2
             float w = s / 2;
